Saving the user's profile after login writes the nickname and the head image URL as two separate preference writes. Each write opens its own editor and triggers its own background save of the whole preferences file, and the stored nickname is read through a second lookup. Saving the profile should cost a single write, with both values landing together, and single-value saves should behave as they do now.

Today `saveUserInfo` first reads `USER_NICKNAME` through `getPreference`, which looks up the "share_data" preferences again. It then calls `putPreference` twice. Each of those calls fetches the preferences, opens a fresh `SharedPreferences.Editor`, puts one value and hands it to `EditorCommitter.applyEditor`, which reflectively invokes `apply` (or falls back to `commit`). On Android every apply or commit writes the entire preferences file. So one profile save means two full-file disk writes and two reflective invokes for what is logically one update. `saveUserInfo` runs on every login response, which makes it the busiest multi-value write in this class. It also leaves a short window where the new nickname is stored next to the old head URL.

The fix is to let several values share one editor. The `applyEditor` call that follows the type dispatch in `putPreference`, the `instanceof` chain that picks `putString`, `putInt` and so on, is the only thing that ties a value to a single write. I am moving that chain into a private helper that puts one value into a given editor without applying it. `putPreference` becomes three steps: open an editor, put the value through the helper, apply. `saveUserInfo` fetches the preferences once, reads the nickname with `getString` and the same `""` default, opens one editor, puts both values through the helper and applies once. I considered inlining two `putString` calls in `saveUserInfo`. Routing through the helper is better because it keeps the existing conversion exactly. For example, a null `Name` still fails in `object.toString()` as it does today, instead of quietly storing null through `putString`. Making `putPreference` accept several values would change a public signature that many callers use, so that is out.

Take `saveUserInfo("Ann", "a.png")` with a stored nickname of "Bob". Today it does one preferences lookup for the read, two more for the writes, two editors, two applies and two queued file writes. Afterwards both keys hold the new values. With the new lines it does one lookup, one editor, one apply and one file write, and the stored result is the same: `USER_NICKNAME` = "Ann" and `USER_HEAD_URL` = "a.png". With a stored nickname of "", both versions return early and write nothing. A single call such as `putPreference(ctx, "is_first_run_app", false)` still ends in `putBoolean` followed by exactly one `applyEditor`, so none of the existing callers notice any difference.

There is one edge-case difference. If `ImgUrl` is null, the current code has already applied the new nickname before the second `putPreference` throws. With one shared editor, the exception comes before the apply, so neither value is stored. This all-or-nothing outcome is the intended effect of batching, and the exception itself is unchanged. The comment about non-String types needing a String default moves with the chain into the helper and stays accurate. The `saveUserInfo` comment gains a note about the single apply.

A test should pin down two things. `saveUserInfo` must store both keys when a nickname already exists and leave both untouched when it is empty. `putPreference` must keep round-tripping each supported type (String, Integer, Boolean, Float, Long) plus a `toString` fallback through `getPreference`. A check that a null `ImgUrl` leaves the old nickname in place would lock in the all-or-nothing behaviour.

@@ -24,7 +24,18 @@
         SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, object);
+        EditorCommitter.applyEditor(editor);
+    }
 
+    /**
+     * Writes one value into an open editor without applying it, so several values can share a
+     * single apply and a single write of the preferences file.
+     * @param editor 编辑器
+     * @param key 键
+     * @param object 值
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -40,8 +51,6 @@
             // null object throws NullPointerException here.
             editor.putString(key, object.toString());
         }
-
-        EditorCommitter.applyEditor(editor);
     }
 
     /**
@@ -139,13 +148,16 @@
 
     public static void saveUserInfo(String Name, String ImgUrl){
         // Both values are saved only when a non-empty nickname is already stored; otherwise the
-        // call does nothing.
-        String name = (String)PreferenceUtils.getPreference(MiritiaApplication.appContext, "USER_NICKNAME", "");
+        // call does nothing. They share one editor, so the profile costs a single apply.
+        SharedPreferences sp = MiritiaApplication.appContext.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        String name = sp.getString("USER_NICKNAME", "");
         if (name == null || name.isEmpty()) {
             return;
         }else {
-            PreferenceUtils.putPreference(MiritiaApplication.appContext, "USER_NICKNAME", Name);
-            PreferenceUtils.putPreference(MiritiaApplication.appContext, "USER_HEAD_URL", ImgUrl);
+            SharedPreferences.Editor editor = sp.edit();
+            putValue(editor, "USER_NICKNAME", Name);
+            putValue(editor, "USER_HEAD_URL", ImgUrl);
+            EditorCommitter.applyEditor(editor);
         }
     }
 }
